The organigram export test claims more than it checks. The class comment promises a one-page PDF with the export font embedded, yet nothing looks at the fonts. The export button is checked as disabled before the chart is shown, but not as enabled once it is. The PDF is also read from a fixed path without clearing it first, so a file left by an earlier run could satisfy the checks even if this export wrote nothing.

The test should cover all three: the button becomes usable after show, the file really comes from this run, and at least one font on the page carries its font program.

The test builds a project named "Exported" and sets its last status report to 75 percent complete. It opens the "orgChartViewProject" screen, looks up the export command on the chart, and asserts that the command's executability rule reports disabled before the chart is shown. After `OrganigramJobTest.show` it calls `handleCommand` and asserts success. Then it opens `downloads/Organigram.pdf` under the temp directory with `PdfReader`. It checks that there is one page, that the page text holds "1 Exported", "Project:" and "Created by:", and that the page resources hold a non-empty XObject dictionary, which is taken to be the Harvey ball.

I see three gaps. The first is that the PDF path is fixed and the test never clears it. If a previous run left `Organigram.pdf` in the downloads folder, and this run's handler returned success without writing anything, the reader would open the old file and every assertion could still pass. The file has to be removed before the export runs, and its presence checked afterwards, so the checks can only pass on a file from this run.

The second gap is the executability rule. The test only checks the disabled state before show. A rule that always reports disabled would pass. The test would still go green because `handleCommand` is called directly, and that call does not consult the rule. So I ask the rule again after show, this time with `chart.getModel()` as the model, the same object the export receives. I assert that it is no longer disabled. I keep the pre-show call with its null model exactly as it is, so that check does not loosen. To avoid writing the cast twice, I give the handler a local variable of type `OrganigramComponent.OrganigramExportHandler`. The `export` variable stays, because `handleCommand` is called through it as a `CommandHandler`.

The third gap is the promise in the class comment that the export font is embedded. Nothing checks it today. In the PDF model, a page's fonts sit under `/Resources /Font`. A simple font is embedded when its `/FontDescriptor` holds one of `/FontFile`, `/FontFile2` or `/FontFile3`. A composite Type0 font has no descriptor of its own; the descriptor sits on the first entry of `/DescendantFonts`. I write a small recursive helper that follows the descendant when one exists and otherwise inspects the descriptor. `getAsDict` and `getAsArray` resolve indirect references, so the helper works whether the writer put the dictionaries inline or as objects.

I considered asserting that every font on the page is embedded. That is stricter than the stated job and fragile: if the header or footer falls back to one of the standard 14 fonts, which have no font program, the test would fail even though the export font is embedded correctly. The contract is "the export font embedded", so I assert that at least one font is embedded, and that the font dictionary exists and is not empty. I do not name a particular font. The helper returns false for a null dictionary, so a font entry that does not resolve counts as not embedded rather than throwing.

For the stale-file guard, `!pdf.exists() || pdf.delete()` passes when there is nothing to remove, and fails loudly when an old file cannot be deleted, for example because it is locked. After the export, `pdf.isFile()` confirms that the handler actually wrote the file, and the message names the path. I move the `File` declaration above the export call. The comment about the fixed path moves with it and gains a sentence on why the file is cleared first.

Take an example. Say a previous run left a valid one-page `Organigram.pdf`, and in this run the handler returns a success result but throws away its output. Today the reader opens the old file and all four checks pass. With the change, the old file is deleted before `handleCommand`, and the `isFile` check fails with a message naming the path. In a second example, the export writes its text with a standard font that has no `/FontFile*` entry. Today the test passes. With the change, the font loop finds no embedded font, and the failure message lists the font keys of the page.

The imports grow by `assertFalse` and `PdfArray`; everything else used comes from classes the file already imports. I update the file's header comment, which describes the disabled check before show, so that it also mentions the enabled check after show and the removal of a stale PDF. I update the `@DisplayName` of the test to mention the embedded font, since the name lists what the page must hold.

No existing assertion is dropped or weakened. The page count, the three text fragments, the XObject check and the `finally` that closes the reader all stay as they are. The new font check sits inside the same `try`, so the reader is still closed when it fails. The test still relies on the application started in `start`, and on the screen and show helpers of `OrganigramJobTest`, in the same way as before.

@@ -2,11 +2,13 @@
  * Builds an organigram with the screen and show helpers of the organigram test, runs the chart's
  * export handler, and reads the written PDF back with the com.lowagie PdfReader. Export is checked
  * as disabled on the chart before show is called, and it is executed only after the chart has been
- * shown.
+ * shown; once the chart is shown the rule must no longer report disabled. A PDF left at the fixed
+ * export path by an earlier run is removed before the export, so only this run's file is read.
  */
 package com.cyrarix.project.pos.layout.orgchart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,6 +27,7 @@
 import com.cyrarix.project.stem.project.Project;
 import com.cyrarix.tool.boundsec.CommandHandler;
 import com.cyrarix.tool.boundsec.HandlerResult;
+import com.lowagie.text.pdf.PdfArray;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -44,25 +47,34 @@
 	}
 
 	@Test
-	@DisplayName("the export of a shown organigram is one page holding the header, the box with its Harvey ball and the footer")
+	@DisplayName("the export of a shown organigram is one page holding the header, the box with its Harvey ball, the footer and an embedded font")
 	void exportPdf() throws Exception {
 		Project project = PosElements.project("Exported", 60);
 		project.getStatusReportLast().setValue("percentcomplete", FastListElement.getElementByName("stem.percentcomplete.75"));
 		OrganigramFilterComponent filter = OrganigramJobTest.screen("orgChartViewProject");
 		OrganigramComponent chart = filter.getMainComponent();
 		CommandHandler export = chart.getCommandById(OrganigramComponent.OrganigramExportHandler.COMMAND);
+		OrganigramComponent.OrganigramExportHandler exportHandler = (OrganigramComponent.OrganigramExportHandler) export;
 		// Before show, the export executability rule reports disabled.
-		assertTrue(((OrganigramComponent.OrganigramExportHandler) export).createExecutabilityRule()
+		assertTrue(exportHandler.createExecutabilityRule()
 			.isExecutable(chart, null, Collections.emptyMap()).isDisabled());
 
 		OrganigramJobTest.show(filter, project);
+		// Once shown, the same rule asked for the shown model must let the export run.
+		assertFalse(exportHandler.createExecutabilityRule()
+			.isExecutable(chart, chart.getModel(), Collections.emptyMap()).isDisabled(),
+			"the export is enabled after show");
+
+		// The handler writes to a fixed path, Organigram.pdf, under the downloads folder of the
+		// temp directory. A file left there by an earlier run is removed first, so that only the
+		// file written by this export can satisfy the checks below.
+		File pdf = new File(Settings.getInstance().getTempDir(), "downloads/Organigram.pdf");
+		assertTrue(!pdf.exists() || pdf.delete(), () -> "stale " + pdf + " could not be removed");
 		HandlerResult result = export.handleCommand(DefaultDisplayContext.getDisplayContext(), chart, chart.getModel(),
 			new HashMap<>());
 
 		assertTrue(result.isSuccess(), result::toString);
-		// The handler writes to a fixed path, Organigram.pdf, under the downloads folder of the
-		// temp directory.
-		File pdf = new File(Settings.getInstance().getTempDir(), "downloads/Organigram.pdf");
+		assertTrue(pdf.isFile(), () -> "the export wrote no " + pdf);
 		PdfReader reader = new PdfReader(pdf.getPath());
 		try {
 			assertEquals(1, reader.getNumberOfPages());
@@ -74,9 +86,35 @@
 			// embedded.
 			PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
 			assertTrue(images != null && images.size() > 0, "the Harvey ball is embedded");
+			// The export font must travel with the file: at least one font of the page carries its
+			// font program.
+			PdfDictionary fonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
+			assertTrue(fonts != null && fonts.size() > 0, "the page declares its fonts");
+			boolean embedded = false;
+			for (Object key : fonts.getKeys()) {
+				embedded |= isEmbedded(fonts.getAsDict((PdfName) key));
+			}
+			assertTrue(embedded, () -> "no font of the page is embedded: " + fonts.getKeys());
 		} finally {
 			// Closing in finally releases the file even when an assertion fails.
 			reader.close();
 		}
 	}
+
+	/**
+	 * Tells whether a font dictionary carries its font program. A composite font is judged by its
+	 * first descendant font; a simple font by the font file entries of its descriptor.
+	 */
+	private static boolean isEmbedded(PdfDictionary font) {
+		if (font == null) {
+			return false;
+		}
+		PdfArray descendants = font.getAsArray(PdfName.DESCENDANTFONTS);
+		if (descendants != null && descendants.size() > 0) {
+			return isEmbedded(descendants.getAsDict(0));
+		}
+		PdfDictionary descriptor = font.getAsDict(PdfName.FONTDESCRIPTOR);
+		return descriptor != null && (descriptor.contains(PdfName.FONTFILE) || descriptor.contains(PdfName.FONTFILE2)
+			|| descriptor.contains(PdfName.FONTFILE3));
+	}
 }
